A color transform can only run one way. Code that converts a color and later needs to bring it back has to keep the original pair of spaces and the intent around and build a second transform by hand. A transform made with the four-space constructor cannot be turned around at all. Its public fields do not help either, because the original source space is not kept: only its converted form survives. I want every transform to produce its own reverse. Reversing should match building a transform with the two spaces swapped, and reversing twice should give back the original behaviour.

The three-argument constructor hands its spaces to the four-argument one in a shuffled order. The original destination lands in `source`. The source, after `ColorSpaceConverters.toSrgb` when its model equals 12884901888L, lands in `destination`. The destination, converted the same way, lands in `connection`. The optional white-point ratios land in `scale`. `convert` reads components in `destination`, gets x and y from `packedXy` and z from `zOf`, multiplies by `scale` when it is set, and asks `connection` to build the packed result tagged with `source`.

That leaves no way to run the conversion backwards from an existing object. The original, unconverted source space is gone once the constructor returns. `destination` only holds it after the possible `toSrgb` swap, and a reverse transform built from `destination` would tag its results with the adapted space, not the one the caller started from. Objects made directly with the four-argument constructor are worse off: nothing records which space their results should be tagged with on the way back. Callers today have to rebuild the reverse themselves. For example they would have to pair `new ColorTransform(space(Named.SRGB), space(Named.CIE_XYZ), 3)` with a second construction that has the arguments swapped, and that only works when they still hold both spaces and the intent.

I want a public `inverse()` that needs nothing from the caller. To build it, the object has to remember one more thing: the space the reverse direction should tag its results with. I add a private final field `inverseTarget`. Both public constructors then delegate to one private five-argument constructor that assigns all five fields. The three-argument constructor passes the original `source` argument, which is exactly what is otherwise lost. The four-argument constructor passes its own `destination`. That is the only sensible default, because for such an object `destination` is the space whose components `convert` reads.

I keep the field private. A new public field would be one more thing callers could depend on, and the only use for it is building the reverse. The four public fields and both public constructors keep their signatures and meaning, so existing construction and `convert` calls behave as before.

The reverse object swaps roles. The new `destination` is the old `connection` and the new `connection` is the old `destination`, so components are read in the space the forward direction wrote. The new `source` tag is `inverseTarget`, and the new `inverseTarget` is the old `source`. That last choice makes `inverse().inverse()` rebuild the same four spaces and the same tag target as the original. The scale becomes its per-channel reciprocal, or stays null when it was null.

Another option is to keep the intent as a field and have `inverse()` call the three-argument constructor again with swapped spaces. That would rerun `toSrgb` and `adaptation` for no gain. It would also not work for four-argument objects, which have no intent. Taking reciprocals of the stored ratios works the same for both kinds of object. It also agrees with `adaptation`. With only the source matching, each channel is the white point divided by D50. Swapping the spaces puts the match on the destination side, and then each channel is D50 divided by that same white point, which is the reciprocal. With intent 0, `adaptation` returns null in both directions, and the reverse keeps null.

Two examples. For `new ColorTransform(space(Named.SRGB), space(Named.DISPLAY_P3), 0)`, `scale` is null. The reverse reads components in the converted Display P3 space, builds them in the converted sRGB space and tags them with the original sRGB space. Those are the same three spaces the swapped constructor would store. For the intent-3 sRGB to XYZ case the scale is non-null. A channel stored as 0.5 becomes 2.0 in the reverse and a channel of 1.25 becomes 0.8, so applying both scalings in sequence multiplies each channel by 1 up to float rounding. Because of that rounding, the reciprocal can differ by an ulp from what the swapped constructor computes with a single division. A test should compare with a small tolerance, not bit for bit.

There are a few edge cases. A scale channel of zero would turn into infinity in the reverse. `adaptation` only divides white-point components, which are not expected to be zero, and I do not add a guard for a case the forward path does not guard either. The reverse allocates a fresh scale array, so it never shares the forward array. That matters because the public `scale` field exposes a mutable array. The header comment only describes construction and `convert`, so I extend it with a sentence about the reverse and about what the new field holds for each constructor.

A test should check several things. Converting a packed color forward and then through `inverse()` should return a color close to the input, both for an intent-0 pair and for the intent-3 sRGB to XYZ pair. The reverse's public fields should equal those of the swapped three-argument construction, with the scale compared within tolerance. `inverse().inverse()` should have the same `source`, `destination` and `connection` as the original. A transform built with the four-argument constructor should also reverse without error, and its reverse should tag results with its own `destination` space.

@@ -4,7 +4,10 @@
  * for any space whose model equals 12884901888L. It stores the spaces reordered: its destination
  * becomes the source field, its converted source the destination field, and its converted
  * destination the connection field. convert reads components from destination, scales them when
- * scale is set, and has connection build the result with source.
+ * scale is set, and has connection build the result with source. inverse builds the transform
+ * running the other way: it reads components from connection, builds them in destination with
+ * the reciprocal scale, and tags them with the space remembered for that direction, which is the
+ * unconverted source for the intent constructor and destination for the four-space constructor.
  */
 package unnamed;
 
@@ -13,12 +16,16 @@
     public final ColorSpace destination;
     public final ColorSpace connection;
     public final float[] scale;
+    // The space inverse() tags its results with: the unconverted source when built from two spaces
+    // and an intent, otherwise destination.
+    private final ColorSpace inverseTarget;
 
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
         this(destination,
                 PackedValues.equal(source.model, 12884901888L) ? ColorSpaceConverters.toSrgb(source) : source,
                 PackedValues.equal(destination.model, 12884901888L) ? ColorSpaceConverters.toSrgb(destination) : destination,
-                adaptation(source, destination, intent));
+                adaptation(source, destination, intent),
+                source);
     }
 
     // Scale is only computed for intent 3 when exactly one of the two spaces matches the model.
@@ -52,10 +59,16 @@
     }
 
     public ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace connection, float[] scale) {
+        this(source, destination, connection, scale, destination);
+    }
+
+    private ColorTransform(ColorSpace source, ColorSpace destination, ColorSpace connection, float[] scale,
+            ColorSpace inverseTarget) {
         this.source = source;
         this.destination = destination;
         this.connection = connection;
         this.scale = scale;
+        this.inverseTarget = inverseTarget;
     }
 
     public long convert(long color) {
@@ -78,4 +91,18 @@
         }
         return connection.colorFromXyza(x2, y2, z2, alpha, source);
     }
+
+    // Builds the transform running the other way. Components are read in connection and built in
+    // destination, each scale channel is replaced by its reciprocal, and the results are tagged with
+    // the remembered space. Inverting the inverse gives back the same spaces and tag target.
+    public ColorTransform inverse() {
+        float[] scale = this.scale;
+        float[] inverseScale = null;
+        if (scale != null) {
+            inverseScale = new float[]{
+                    1f / scale[0], 1f / scale[1], 1f / scale[2]
+            };
+        }
+        return new ColorTransform(inverseTarget, connection, destination, inverseScale, source);
+    }
 }
